Both toArray overloads carry their own copy of the rule that decides how large the array becomes when the iterator yields more elements than it can hold. Only one copy is commented, and a correction to the overflow handling could easily reach one and miss the other. Please state the rule in a single place, with its explanation, leaving sizes, results and exceptions exactly as they are now.

Both overloads fill an array from an iterator. When index reaches the array's length and the iterator still has elements, each one computes index * 3 + 1 ushr 1, checks whether the result is at or below index, and then either throws OutOfMemoryError or falls back to Int.MAX_VALUE - 2. The two computations are identical. However, only the overload that returns Array<Any?> explains the operator precedence and the overflow case, so someone reading the generic overload meets the same dense arithmetic without help. Nothing is wrong with the results today; the weakness is that a delicate rule has to be kept correct twice.

I move only the size computation into a private function, nextSize, which takes index and returns the new length. Merging the two loops looks tempting, but they differ in ways that matter. One works on Array<Any?> and trims a short result, while the other works on Array<T>, needs an unchecked cast after copyOf, and has its own handling when the iterator ends early. A shared loop would need parameters for those differences and would be harder to read than the duplication. The growth rule depends on nothing but index, so it separates cleanly, and each overload keeps its own copyOf call.

Inside nextSize I return early when the computed size is greater than index, which is the exact negation of the present newSize <= index test. What remains is the overflow case, with the same limit check and the same cap. The value no longer needs to be a var, and the existing comments move along with the arithmetic they describe. Because the argument is evaluated before copyOf runs, OutOfMemoryError is still thrown before any attempt to allocate the larger array.

Take a collection that reports a size of 4 while its iterator yields 5 elements. At index 4 the present lines compute 13 ushr 1, which is 6, and copy into an array of length 6; nextSize(4) also returns 6. For the overflow side, take index 1431655766. There index * 3 + 1 wraps to 3 and the shift gives 1, which is not above index, so both the present lines and nextSize arrive at 2147483645. At an index of 2147483645 or more, if the computed size is not larger, both throw. Index is never 0 at this point, because it is incremented before the length check.

A test should use a collection whose reported size is smaller than what its iterator yields, and run it through both overloads, checking that every element arrives in order. A reported size of 1 with several elements is a useful case, since the first growth goes only from 1 to 2 and the array has to grow again. The cap cannot sensibly be reached through real arrays in a unit test, so I would check that branch by reading it against the present condition. The new function is private, so callers see no new API, and the signatures of both overloads stay as they are.

@@ -7,6 +7,19 @@
 package app.util
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Length to grow to when index elements have filled the array and the iterator still has more.
+private fun nextSize(index: Int): Int {
+    // ushr binds looser than arithmetic, so this is (index*3+1) ushr 1, about 1.5 times; for
+    // example index 4 gives 13 ushr 1 = 6.
+    val newSize = index * 3 + 1 ushr 1
+    if (newSize > index) return newSize
+    // If index*3+1 overflowed, the shift can land at or below index; the size is then capped at
+    // Int.MAX_VALUE - 2, and growth past that cap throws.
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -18,16 +31,7 @@
                 array[index++] = iterator.next()
                 if (index >= array.size) {
                     if (!iterator.hasNext()) return array
-                    // ushr binds looser than arithmetic, so this is (index*3+1) ushr 1, about 1.5
-                    // times; for example index 4 gives 13 ushr 1 = 6.
-                    var newSize = index * 3 + 1 ushr 1
-                    // If index*3+1 overflowed, the shift can land at or below index; the size is
-                    // then capped at Int.MAX_VALUE - 2, and growth past that cap throws.
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    array = array.copyOf(newSize)
+                    array = array.copyOf(nextSize(index))
                 } else if (!iterator.hasNext()) {
                     // The iterator yielded fewer elements than size reported, so the result is
                     // trimmed to the count actually read.
@@ -61,12 +65,7 @@
                 result[index++] = iterator.next() as T
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
-                    var newSize = index * 3 + 1 ushr 1
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize) as Array<T>
+                    result = result.copyOf(nextSize(index)) as Array<T>
                 } else if (!iterator.hasNext()) {
                     // When the caller's array was filled short, the slot after the last element is
                     // nulled; a freshly allocated array is trimmed instead.
